The OOBE success screen closes the flow only when someone taps the finish link. A setup flow that just wants to confirm success for a moment and move on cannot ask for that, so the user is held up by a screen with nothing left to decide. Let whoever starts the screen pass an optional int extra named "auto_finish_delay", in milliseconds, after which the screen closes the OOBE flow exactly as the link does. Without the extra, or with zero or a negative value, it should keep waiting for the tap. A screen already closing must not close the flow again.

In the click handler, the closing step sits inside the branch for oobe_nfc_next_step_link_new: it calls OOBEOpenCardHelper.finishOobeActivities(this) and then finish(). Nothing in onCreate arranges any other way out; it sets the content view, hides the head and calls initView. So the step that ends the flow is tied to a tap, and a starter of this screen has no means of saying that a short confirmation is enough.

The natural place for such a wish is the intent. OOBEOpenCardHelper already starts this screen through an intent with setClass, so an extra fits how the screen is reached, and a starter that says nothing keeps what it has. I make the extra's key a public constant next to TAG, with a comment giving the unit and the meaning of a missing value, because other code has to use it. A fixed delay built into the screen would be shorter to write, but it would change the behaviour for every existing start, and I have no ground for doing that.

The timed close and the tapped close must do the same thing in the same order: the other OOBE activities first, then this one. Copying the two calls into a timer callback would let them drift apart, so I move them into one private method, closeOobeFlow, and have both paths call it. The comment about the order moves with the calls, since that is where it now matters.

For the wait itself I use a Handler on the main looper with postDelayed. The closing step works on activities and belongs on the main thread, and a Handler lets me withdraw the pending Runnable. onDestroy removes it, so an instance that goes away early neither acts later nor stays referenced by the message queue for the rest of the delay. I declare onDestroy public, as onCreate is here, which is a legal override whatever access the base class gives it.

There is a gap between finish() and onDestroy in which the timer could still fire. Suppose the delay is 3000 and the user taps at 2990: the tap closes the flow, and the callback may come due before the activity is destroyed. It would then call finishOobeActivities a second time. closeOobeFlow therefore returns at once when isFinishing() is true. The same check covers a tap that lands just after the timer has closed the screen, and a screen that is finishing for some other reason.

With concrete values: a start carrying auto_finish_delay of 3000 does nothing special today, and the screen waits for the link however long that takes. With the new lines the Runnable is posted for 3000 milliseconds, and when it runs the flow closes as if the link had been tapped. A start without the extra reads the default 0, fails the delayMillis > 0 test and posts nothing, so only the tap closes it, as now. A value of -1 takes the same path.

Two smaller cases are worth settling. If the activity is recreated, for instance on a configuration change, the old instance drops its callback and the new one reads the same intent and waits the full delay again; I accept that, since the alternative is saving elapsed time for a brief confirmation. An extra stored as a long instead of an int makes getIntExtra give back the default, so the screen simply waits for the tap, which is why the comment says int.

Tests should pin down that a start without the extra, with 0 and with -1 leaves the activity open after the main looper has been advanced, and that 3000 closes it once that time has passed and not before. Another should tap the link during the delay, advance past it and check that the helper is called only once. A last one should destroy the activity before the delay ends and check that the helper is not called at all.

@@ -7,6 +7,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,21 @@
 
 public class OOBEAuthResultActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "OOBEAuthResultActivity";
+
+    /**
+     * Optional int extra: the milliseconds after which the screen closes the OOBE flow on its own.
+     * When it is missing, zero or negative, the screen waits for a tap on the finish link.
+     */
+    public static final String EXTRA_AUTO_FINISH_DELAY = "auto_finish_delay";
+
+    private final Handler autoFinishHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            closeOobeFlow();
+        }
+    };
 
     /**
      * Must run after setContentView, because every view is looked up in that layout. The
@@ -49,6 +66,16 @@
         hideHead();
         // initView comes after setContentView so that findViewById finds the views.
         initView();
+        int delayMillis = getIntent().getIntExtra(EXTRA_AUTO_FINISH_DELAY, 0);
+        if (delayMillis > 0) {
+            autoFinishHandler.postDelayed(autoFinishTask, delayMillis);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        autoFinishHandler.removeCallbacks(autoFinishTask);
+        super.onDestroy();
     }
 
     @Override
@@ -59,9 +86,20 @@
             return;
         }
         if (v.getId() == R.id.oobe_nfc_next_step_link_new) {
-            // The other OOBE activities are finished first, then this one.
-            OOBEOpenCardHelper.finishOobeActivities(this);
-            finish();
+            closeOobeFlow();
         }
     }
+
+    /**
+     * Shared by the finish link and the automatic close. Does nothing when this screen is already
+     * finishing, so the flow is not closed twice.
+     */
+    private void closeOobeFlow() {
+        if (isFinishing()) {
+            return;
+        }
+        // The other OOBE activities are finished first, then this one.
+        OOBEOpenCardHelper.finishOobeActivities(this);
+        finish();
+    }
 }
